When an employee brings family on leave, the message on the leave form only says how many relatives were found, for example "Total keluarga : 3". A right count can still hide a wrong or outdated relative, and the employee gets no hint of that from the message. It should also name the relatives, in the order received, while staying short for large families: name at most three, then say how many others there are. Relatives without a name still count. With no names to show, the text stays as it is today. The message should stay up longer so it can be read.

The present toast is built from a fixed label and the size of the family list, and is shown with Toast.LENGTH_SHORT. Everything else known about each relative is ignored at that moment, although the list is already in hand. The employee learns that the system found three people, but not which three. If the registered data is out of date and one relative has replaced another, the number looks right and nothing in the message prompts a second look.

The names come from the same list that supplies the count, through getNama_keluarga, so no further request is needed. I keep the toast where it is and only change what it says and for how long. Putting the names in a view on the page would be the other route, but that needs a layout element owned by the page, which is more than this callback should reach for. The page creates this callback with nothing but itself as the argument, and that construction stays valid because the constructor is not touched.

Listing every name without a limit is tempting because it is simpler, but a toast is a poor place for long text, and recent Android versions cut text toasts to two lines for apps that target them. So I stop at three names, held in MAX_NAMES_IN_TOAST, and express the remainder as a number. Three short names normally fit, while very long names may still wrap or be cut. For that reason the total comes first in the text, so the part the employee gets today is the last thing to be lost.

Take five relatives named Ani, Budi, Citra, Dewi and Eko. The present line gives "Total keluarga : 5". With the new lines familySummary collects the first three names, computes a remainder of 5 minus 3, and returns "Total keluarga : 5 (Ani, Budi, Citra, +2 lainnya)". With only Ani and Budi the present text is "Total keluarga : 2" and the new one is "Total keluarga : 2 (Ani, Budi)", with no trailing remainder because nobody is left over.

Missing names need care, since appending a null to a StringBuilder would print the word null in front of the user. A name that is null or blank is therefore skipped, and surrounding spaces are trimmed from the others. Such a relative must not vanish from the arithmetic, though. The remainder is the list size minus the names actually shown, so Ani plus one unnamed relative gives "Total keluarga : 2 (Ani, +1 lainnya)". The total and the names never contradict each other that way.

When there is no usable name at all, either because the list is empty or because every name is blank, familySummary returns the bare total. An empty list therefore still reads "Total keluarga : 0", exactly as now, with no empty brackets behind it. The label keeps its wording and its spacing around the colon. The method expects every entry in the list to be an object; a null entry would throw on the name lookup, and I do not add special handling for that here.

The duration moves to Toast.LENGTH_LONG, because a line with three names takes longer to read than a single number. I apply it to every case rather than choosing by content: the cost for a bare total is a slightly longer message, and a second rule would buy very little. The seat figure is untouched, as kuota still reads the list size directly and does not depend on the summary. The description at the top of the file speaks of the family count, so it should mention the toast as well.

Tests should pin the text for zero, one, three and four named relatives, since three and four sit on either side of the limit. A list with a blank name between two real ones should show both real names and count the blank one in the remainder. familySummary is private, so such checks would go through onResponse and look at the toast, probably with an Android test environment that can capture it.

@@ -3,8 +3,9 @@
  * master or failure layouts. A usable reply needs a 2xx status, a body and a nested employee
  * record. The page then shows district, name and NRP, and reveals landTravelCheckBox when the
  * district contains mtbu in any letter case. When the employee brings family, each relative is
- * copied into activity.families and defaultSeats is taken from the family count. A network
- * failure, an unusable reply or an error while reading the family list ends on the failure layout.
+ * copied into activity.families and defaultSeats is taken from the family count. A toast gives
+ * that count and the first few names. A network failure, an unusable reply or an error while
+ * reading the family list ends on the failure layout.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
 // ImPageCreateCutiNew non-anonymous callback for karyawan data
 public class CutiDataCallback implements retrofit2.Callback<ClsDataKaryawan> {
+    // Most relatives the family toast names; any others are only counted, to keep it short.
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
     public final ImPageCreateCutiNew activity;
 
     public CutiDataCallback(final ImPageCreateCutiNew activity) {
@@ -63,7 +67,9 @@
                     Log.d("hrga-jumlah", Integer.toString(activity.employeeList.size()));
 
                     activity.familyLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "Total keluarga : " + response.body().getData_keluarga().size(), Toast.LENGTH_SHORT).show();
+                    // The names take longer to read than a bare total, hence the long duration.
+                    String summary = familySummary(response.body().getData_keluarga());
+                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 
                     int kuota = response.body().getData_keluarga().size();
                     // Seats equal the family list size, e.g. three relatives give defaultSeats 3;
@@ -109,4 +115,34 @@
             activity.failedLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Total first, then the names in list order, e.g.
+    // "Total keluarga : 5 (Ani, Budi, Citra, +2 lainnya)".
+    private static String familySummary(java.util.Collection<? extends ClsDataKaryawan> keluarga) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ClsDataKaryawan cdk : keluarga) {
+            if (shown == MAX_NAMES_IN_TOAST)
+                break;
+
+            String nama = cdk.getNama_keluarga();
+            if (nama == null || nama.trim().isEmpty())
+                continue;
+
+            if (shown > 0)
+                names.append(", ");
+            names.append(nama.trim());
+            shown++;
+        }
+
+        String total = "Total keluarga : " + keluarga.size();
+        if (shown == 0)
+            return total;
+
+        // Relatives without a name are part of the rest, so the numbers always add up.
+        int rest = keluarga.size() - shown;
+        if (rest > 0)
+            names.append(", +").append(rest).append(" lainnya");
+        return total + " (" + names + ")";
+    }
 }
